When a plain status update fails, the dialog always shows the same fixed text, so the user never learns why the post was rejected. Link posts already show the failure's own message. Plain status failures should do the same whenever the error carries a message, and keep today's fixed text when it does not. Otherwise a user cannot tell a missing session from any other rejection.

Today `PostStatusCallback.onCompleted` ignores everything about the error except that it is non-null. It queues a `PostStatusFailureDialog` built only from the callback. That dialog always shows title 2131230807 with message resource 2131230830. So the Exception handed to `onCompleted` is dropped before it reaches the UI. Any text it carries, for example that no session was open because `login` never ran, is lost. The class comment even calls this "the fixed error dialog".

The link path already chooses between an `ErrorDialog` that shows the message and a generic fallback. The simplest-looking fix is to copy that split into `onCompleted` and reuse `ErrorDialog`. I don't want that, because the fallbacks differ. Plain status failures use 2131230830, while `GenericErrorDialog` uses 2131230831. Routing through the link classes would either change the plain-status fallback text or scatter the decision across two places. Instead I pass the exception into `PostStatusFailureDialog` and let its `run` decide. It shows the exception's message when there is one, and 2131230830 otherwise. The title and OK button are shared, so I build them once on an `AlertDialog.Builder` and set the message in one branch or the other. `setMessage` has both a CharSequence and an int overload, so each branch reads naturally.

The existing one-argument constructor stays, delegating with a null exception. The class is package-private and a same-package test may build it directly. With null it behaves exactly as now and shows the fixed text. The dialog checks both for a null exception and for a null `getMessage()`, mirroring how `LoginFailureDialog` treats those two cases. The class comment on `PostStatusCallback` must no longer say the dialog is fixed, so I reword it. Nothing about when a dialog appears changes: success stays silent, and the dialog is still queued on the UI thread of `activitySingleton`.

Two examples. A plain post fails with an exception whose message is "session not open". Today the dialog reads resource 2131230830. Afterwards it reads "session not open" under title 2131230807. If the exception's `getMessage()` returns null, the dialog shows 2131230830 both before and after. Public callers such as `postStatus("Hi")` keep the same signature and still return immediately.

A test should cover three cases: a non-null message is shown verbatim, a null message falls back to 2131230830 rather than 2131230831, and the one-argument constructor still gives the fixed text. Checking dialog contents probably needs Robolectric's shadow dialogs, which the existing test setup still has to be checked for.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Shows the fixed error dialog when a plain status update fails.
+	 * Shows an error dialog when a plain status update fails, with the failure's message when it
+	 * has one.
 	 */
 	static class PostStatusCallback implements Request.Callback {
 		final PostStatusTask task;
@@ -141,24 +142,35 @@
 		public void onCompleted(Exception error) {
 			// Only failures are reported; a successful post ends silently.
 			if (error != null)
-				task.util.activitySingleton.runOnUiThread(new PostStatusFailureDialog(this));
+				task.util.activitySingleton.runOnUiThread(new PostStatusFailureDialog(this, error));
 		}
 	}
 
 	static class PostStatusFailureDialog implements Runnable {
 		final PostStatusCallback callback;
+		private final Exception exception;
 
 		PostStatusFailureDialog(PostStatusCallback callback) {
+			this(callback, null);
+		}
+
+		PostStatusFailureDialog(PostStatusCallback callback, Exception exception) {
 			this.callback = callback;
-		}
-
-		@Override
-		public void run() {
-			new AlertDialog.Builder(this.callback.task.util.activitySingleton)
+			this.exception = exception;
+		}
+
+		@Override
+		public void run() {
+			// Prefer the failure's own message; fall back to the fixed plain-status text when
+			// there is no exception or it carries no message.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.callback.task.util.activitySingleton)
 					.setTitle(2131230807)
-					.setMessage(2131230830)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+					.setPositiveButton(android.R.string.ok, null);
+			if (this.exception != null && this.exception.getMessage() != null)
+				builder.setMessage(this.exception.getMessage());
+			else
+				builder.setMessage(2131230830);
+			builder.show();
 		}
 	}
 
